The preferences accept any text as the browsing, incoming and data folders and never look at the disk. A mistyped path, a folder on a drive that is not attached, or a data folder that cannot be written only shows up later, when browsing or storing fails somewhere far from the cause. The preferences should check each of the three roots once they are read and again whenever one is changed, and report in plain words why a root cannot be used. The data folder should also be creatable on request when it is missing.

At present the class keeps three File objects, i_File_Browsing_Root, i_File_Incoming_Root and i_File_Data_Root. They are filled in one of three ways: from the XML keys in the constructor, from the fixed defaults in the else branch when there is not exactly one argument, or by the three setters. None of these paths asks whether the folder exists. new File(...) only wraps a string, so a data root that points at a missing drive, or a browsing root typed with a typo in a text field, is stored and later handed out by the getters as if it were fine.

The only failure the class reports today is about the preferences file itself. iS_Prefs_Failed says that the file could not be read or parsed. Nothing says that the file was read cleanly but names folders that are not there. The defaults have the same gap. e:/_Kuvat/Valokuvat and d:/Incoming exist on one machine at best, and in that branch the data root is not set at all. JPicMain takes the browsing and incoming roots straight from the getters as its current folders, so a bad root turns into an empty or failing listing with no hint about the cause.

What belongs here is a check of each root against the disk, kept alongside the roots. The class is the one place that knows where the roots came from and when they change. I keep one problem string per root: iS_Browsing_Problem, iS_Incoming_Problem and iS_Data_Problem. Each holds a readable reason, or null when the root is usable. A single private checkRoots refreshes all three, and a helper checkFolder does the test for one File.

checkFolder runs its tests in a fixed order, so each problem gets the most useful message. A null File reads "is not set". A File with an empty path also reads "is not set", because a cleared text field passed to a setter gives new File("") and "does not exist" with an empty name would be confusing. Then come "does not exist", "is not a folder" and "is not readable". For the data root only, "is not writable" follows. JPic probably keeps its own files under the data root, as the comment beside that field suggests. The browsing and incoming roots only need to be readable folders for browsing. Each message starts with the folder's role and, when it has one, its path as File prints it, so it can be shown to the user unchanged.

Where to call checkRoots follows from where the roots change. It runs once at the end of the constructor, after the whole if/else. That covers a clean read, both catch branches and the defaults. In the catch branches the roots not yet assigned stay null, and they now come out as "is not set" instead of silently null. It also runs at the end of each setter, after the File is replaced. I considered checking only the root that changed. But one call to checkRoots keeps the three problems in step, and it keeps a single place to extend if a check across roots is wanted later. The extra cost is up to four small file-system queries for each of the other two roots.

For callers I add getBrowsingRootProblem, getIncomingRootProblem and getDataRootProblem next to the existing getters. I also add isRootsOk, and getRootsProblems, which joins the non-null problems with newlines or returns null when all are fine. That makes the common "show one message box" case trivial, and the per-root getters still let a dialog mark the field that is wrong. A small static appendProblem keeps the joining in one place. I use StringBuffer and plain concatenation to stay with the style of the rest of the class.

The feature that pairs naturally with the check is creating a missing data folder. createDataRoot returns false if no data root is set. If one is set but is not a directory, it calls mkdirs. Either way it runs checkRoots again and returns whether the data root is now free of problems. So true means "you can write there now", not merely "mkdirs said yes". I do not offer the same for the browsing and incoming roots, because silently creating an empty photo archive would hide a wrong path instead of showing it.

Compatibility matters because JPicMain and the tests use the class directly. The getters return exactly the same File objects as before. The data root without a preferences file is still null, and the else-branch comment about that stays true. The setters still write the XML value first and then replace the File. The constructor still sets iS_Prefs_Failed and clears i_File_Preferences in the same cases. save is untouched. What callers gain is only new methods and some disk access. None of the new code throws for a bad path; it only records text. The one exception it can raise is a SecurityException from the File queries, which plain file access would hit anyway. The setter comment and the header comment get a sentence each, so that they still describe what happens.

An example with no arguments, on a machine without those default folders. Today the constructor leaves the browsing root as e:/_Kuvat/Valokuvat, the incoming root as d:/Incoming and the data root as null, and reports nothing. Afterwards the getters return the same three values. getBrowsingRootProblem then gives "Browsing folder e:/_Kuvat/Valokuvat does not exist", with the path as File prints it on that platform. getIncomingRootProblem gives the matching incoming text, getDataRootProblem gives "Data folder is not set", and isRootsOk is false.

A second example: a preferences file names an existing data-dir, and later setDataRoot is called with the path of a plain file. Today the setter stores that path and nothing complains. Now the setter stores it the same way, and getDataRootProblem reads "Data folder <path> is not a folder". If setDataRoot("") follows, the problem becomes "Data folder is not set" rather than a "does not exist" message with an empty name.

Edge cases: a root that exists but is a file, and createDataRoot on such a path. There mkdirs fails, the re-check still reports "is not a folder" and the method returns false. Another is a read that throws halfway, where browsing is set and incoming and data are null; checkFolder handles the nulls before touching them. Read-only media for the data root is reported as not writable. canWrite on some platforms does not give exact answers for network shares, but it is the best cheap signal and is only advisory here.

A test should pin down several things. A preferences file whose three folders exist under a temporary directory gives isRootsOk true and getRootsProblems null, which is also what the existing tests' fixtures probably produce. Pointing data-dir at a missing child folder gives a "does not exist" data problem, and createDataRoot then creates it and returns true. Calling a setter with a file path gives "is not a folder", and calling it with an empty string gives "is not set". With no arguments, the data problem is "is not set" while getDataRoot is still null.

@@ -3,6 +3,8 @@
  * preferences file whose path is the only command-line argument, read and written through
  * JPicXmlPrefs by the keys browsing-dir, incoming-dir and data-dir. Each setter updates both the
  * XML value and its File, and save writes the document back to the file that was read.
+ * After reading and after every setter each root is checked on disk, so callers can ask why
+ * a root cannot be used before they browse or write in it.
  */
 package fi.iki.jarde.jpic;
 
@@ -35,6 +37,14 @@
 	 */
 	private String           iS_Prefs_Failed;
 	private String           iS_Version;
+	
+	/**
+	 * Why each root cannot be used, or null when it can; refreshed by checkRoots after reading
+	 * and after every setter.
+	 */
+	private String           iS_Browsing_Problem;
+	private String           iS_Incoming_Problem;
+	private String           iS_Data_Problem;
 	
 	/**
 	 * Looked up on the classpath, so the image travels with the program's resources.
@@ -95,6 +105,10 @@
 						 i_File_Browsing_Root = new File("e:/_Kuvat/Valokuvat");
 						 i_File_Incoming_Root = new File("d:/Incoming");
          }						// No Preferences
+
+			// Whatever was read or defaulted, find out now which roots can be used; roots left
+			// null are reported as not set.
+			checkRoots();
 		}
 	
 		
@@ -151,12 +165,20 @@
 	public File getDataRoot()           {return i_File_Data_Root;}
 	
 	/**
+	 * Reason why a root cannot be used, like "Data folder d:/Incoming/jpic does not exist",
+	 * or null when the root is an existing readable folder (and writable, for the data root).
+	 */
+	public String getBrowsingRootProblem()  {return iS_Browsing_Problem;}
+	public String getIncomingRootProblem()  {return iS_Incoming_Problem;}
+	public String getDataRootProblem()      {return iS_Data_Problem;}
+	
+	/**
 	 * Each setter writes the XML value first, so a later save stores it, then replaces the File
-	 * used by the getters.
-	 */
-	public void setBrowsingRoot(String aS) {setSimpleValue("browsing-dir",aS); i_File_Browsing_Root = new File(aS);}
-	public void setIncomingRoot(String aS) {setSimpleValue("incoming-dir",aS); i_File_Incoming_Root = new File(aS);}
-	public void setDataRoot(String aS)     {setSimpleValue("data-dir",aS);     i_File_Data_Root     = new File(aS);}
+	 * used by the getters and checks the roots again, so the problem getters follow the change.
+	 */
+	public void setBrowsingRoot(String aS) {setSimpleValue("browsing-dir",aS); i_File_Browsing_Root = new File(aS); checkRoots();}
+	public void setIncomingRoot(String aS) {setSimpleValue("incoming-dir",aS); i_File_Incoming_Root = new File(aS); checkRoots();}
+	public void setDataRoot(String aS)     {setSimpleValue("data-dir",aS);     i_File_Data_Root     = new File(aS); checkRoots();}
 
 	public File getPrefsFile()
 		{
@@ -166,6 +188,30 @@
 	public String getPrefsFailedReason()
 		{
 			return iS_Prefs_Failed;
+		}
+
+	/**
+	 * True when none of the three roots has a problem
+	 */
+	public boolean isRootsOk()
+		{
+			return iS_Browsing_Problem == null
+			    && iS_Incoming_Problem == null
+			    && iS_Data_Problem     == null;
+		}
+
+	/**
+	 * All root problems, one per line, or null when every root can be used
+	 */
+	public String getRootsProblems()
+		{
+			StringBuffer l_SB = new StringBuffer();
+			
+			appendProblem(l_SB, iS_Browsing_Problem);
+			appendProblem(l_SB, iS_Incoming_Problem);
+			appendProblem(l_SB, iS_Data_Problem);
+			
+			return l_SB.length() == 0 ? null : l_SB.toString();
 		}
 
 	public void save() throws IOException
@@ -174,6 +220,26 @@
 			// Writes every value, including those changed through the setters, to the file that
 			// was read at startup.
 			saveFile(i_File_Preferences);
+		}
+
+	/**
+	 * Creates the data root together with any missing parent folders. Returns true when the
+	 * data root can be used afterwards, false when it is not set or still has a problem.
+	 */
+	public boolean createDataRoot()
+		{
+			if (i_File_Data_Root == null)
+				return false;
+			
+			if (!i_File_Data_Root.isDirectory())
+				{
+					boolean lb_Made = i_File_Data_Root.mkdirs();
+					
+					debug("Creating " + i_File_Data_Root + (lb_Made ? " succeeded" : " failed"));
+				}
+			
+			checkRoots();
+			return iS_Data_Problem == null;
 		}
 		
 		
@@ -185,6 +251,57 @@
       ib_Debug = ab;
     }
 			
+	/**
+	 * Checks all three roots on disk and keeps a reason for each one that cannot be used. The
+	 * browsing and incoming roots must be readable folders; the data root must also be writable.
+	 */
+	private void checkRoots()
+		{
+			iS_Browsing_Problem = checkFolder("Browsing folder", i_File_Browsing_Root, false);
+			iS_Incoming_Problem = checkFolder("Incoming folder", i_File_Incoming_Root, false);
+			iS_Data_Problem     = checkFolder("Data folder",     i_File_Data_Root,     true);
+			
+			String lS_Problems = getRootsProblems();
+			
+			if (lS_Problems != null)
+				debug(lS_Problems);
+		}
+	
+	/**
+	 * Returns why a_File cannot be used as a root, or null when it can
+	 */
+	private String checkFolder(String aS_Name, File a_File, boolean ab_Writable)
+		{
+			// A cleared text field gives new File(""), which is as good as no root at all.
+			if (a_File == null || a_File.getPath().length() == 0)
+				return aS_Name + " is not set";
+			
+			if (!a_File.exists())
+				return aS_Name + " " + a_File + " does not exist";
+			
+			if (!a_File.isDirectory())
+				return aS_Name + " " + a_File + " is not a folder";
+			
+			if (!a_File.canRead())
+				return aS_Name + " " + a_File + " is not readable";
+			
+			if (ab_Writable && !a_File.canWrite())
+				return aS_Name + " " + a_File + " is not writable";
+			
+			return null;
+		}
+	
+	private static void appendProblem(StringBuffer a_SB, String aS_Problem)
+		{
+			if (aS_Problem == null)
+				return;
+			
+			if (a_SB.length() > 0)
+				a_SB.append('\n');
+			
+			a_SB.append(aS_Problem);
+		}
+			
 	private void debug(String aS)
 	
 		{
